The splash screen checks for a required update after a fixed 2.7 second delay, even if the remote config fetch is still running. On a slow network it decides from the previous run's config, or none at all, and can skip a forced update. The check should wait for the fetch, within a reasonable limit.

Right now onCreate starts fetchRemoteConfig() and then posts checkRemoteConfig() 2700 ms later. Nothing ties the two together. The complete listener calls setConfig() only when the fetch actually finishes, so on a slow connection the check reads the old stored value. On a first launch, getConfig() is null and the splash goes straight to the menu. The header comment admits this, but for a forced update it is a real bug. If the server raises support to 13 and the fetch lands at 4000 ms, the check at 2700 ms still sees support 12 and opens the menu, so the forced dialog never appears that session.

Making the delay longer would only move the race. Calling checkRemoteConfig() from the complete listener alone would drop the minimum splash time. Worse, the listener is bound to the activity and is dropped on stop, and a hanging fetch could then leave the splash stuck forever. So the check needs two conditions: the 2700 ms delay has elapsed and the fetch has finished. A second post at 8000 ms acts as a timeout and runs the check with whatever is stored, as today. A flag makes sure the check runs only once, so the complete listener and the timeout cannot both open the menu or the dialog.

All three triggers run on the main thread: both handler posts and the activity-scoped task listener. Plain boolean fields are therefore enough. The complete listener also fires on failure, so marking the fetch finished there covers both outcomes. onDestroy still clears both posts through removeCallbacksAndMessages(null). The header comment and the comment in scheduleConfigCheck have to be corrected to describe the new timing. A test should show two things: a fetch completing after 2700 ms leads to a check on the fetched config, and a fetch that never completes still leads to exactly one check at 8000 ms.

Examples: fetch done at 1000 ms — old and new both check at 2700 ms with the fetched value. Fetch done at 4000 ms with support 13 — old checks stale support 12 at 2700 ms and opens the menu; new checks at 4000 ms and shows the forced dialog.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that starts a remote config fetch and, after a fixed delay, uses the stored config
- * to choose between opening the menu and showing an update dialog. The fetch and the check run
- * independently. A successful fetch writes the "sz_config" string through setConfig(), and the
- * delayed check reads whatever getConfig() returns at that moment. That can be the value from an
- * earlier run if the fetch has not yet completed.
+ * Splash screen that starts a remote config fetch and uses the stored config to choose between
+ * opening the menu and showing an update dialog. The check waits for a fixed delay and for the
+ * fetch to finish, so a successful fetch writes the "sz_config" string through setConfig() before
+ * getConfig() is read. If the fetch has not finished by a longer timeout, the check reads whatever
+ * getConfig() returns at that moment, which can be the value from an earlier run.
  */
 package com.taltezo.sendz.activity;
 
@@ -106,10 +106,27 @@
         dialog.show();
     }
 
+    private boolean delayElapsed = false;
+    private boolean fetchFinished = false;
+    private boolean configChecked = false;
+
+    private void checkConfigWhenReady(boolean timedOut) {
+        // Runs the check at most once, after the delay and after the fetch or the timeout.
+        if (configChecked || !delayElapsed || (!fetchFinished && !timedOut)) {
+            return;
+        }
+        configChecked = true;
+        checkRemoteConfig();
+    }
+
     private void scheduleConfigCheck() {
-        // The config check runs 2700 ms after start, whether or not the fetch has finished, unless
-        // the splash is left before then.
-        handler.postDelayed(this::checkRemoteConfig, 2700);
+        // The config check runs 2700 ms after start or when the fetch finishes, whichever is later,
+        // but no later than 8000 ms after start, unless the splash is left before then.
+        handler.postDelayed(() -> {
+            delayElapsed = true;
+            checkConfigWhenReady(false);
+        }, 2700);
+        handler.postDelayed(() -> checkConfigWhenReady(true), 8000);
     }
 
     public void fetchRemoteConfig() {
@@ -142,6 +159,8 @@
             } else {
                 log("setRemoteConfig: END is NOT Successful");
             }
+            fetchFinished = true;
+            checkConfigWhenReady(false);
         });
     }
 
